Today a caller can only wait for one chat request at a time. A caller with several outstanding requests has to wait for them one after another, so the time limits add up, and the first request that stays "PENDING" throws before the later ones are looked at.

Please make it possible to wait for several requests together under one time limit, 1500 ms by default. The caller should learn, for each request id, either the finished request or that it did not finish in time, without an exception for the slow ones. Waiting for a single request must behave exactly as it does now.

awaitRequestDone takes one requestId, collects chatRequestedDao.observeRequest(requestId), drops null emissions, and returns the first entity whose status is not "PENDING". All of that sits inside withTimeout, so when timeOutMillis elapses the caller gets a TimeoutCancellationException. That suits a single request, and SendRequestAdminSocketChatUseCase already uses it right after inserting one. It does not suit a caller that holds several ids.

The cause is that the wait and its time limit are tied together in one method for one id. Calling it in a loop makes the worst case grow with the number of ids, because each call starts a fresh limit. It also makes one slow request hide the others: the exception leaves the loop unless every call is wrapped in a try block. Such a catch is delicate too, since TimeoutCancellationException is a CancellationException, and swallowing cancellation carelessly in a coroutine causes trouble of its own.

I therefore want a second method, awaitRequestsDone, which takes a collection of ids and returns a Map<String, ChatRequestEntity?>. Every id that was asked for is a key, and the value is null when that request is not finished in time. A plain list of finished entities would force the caller to work out which ids are missing. Throwing on the first timeout, as the single version does, would discard results that have already arrived, and those are the reason to wait for a group at all.

For the implementation I start one async per id inside coroutineScope and give each its own withTimeoutOrNull(timeOutMillis). The coroutines start together, so the limits run side by side and the total wait is about one timeOutMillis, not one per id. Filtering getAllRequested() is the other route that the class suggests. However, it delivers the whole list on every emission and would make me match rows to ids by hand, whereas observeRequest is already keyed by id. The cost of my choice is one observed query per id, which is acceptable for the handful of requests I expect a caller to hold.

The rule for what counts as finished must not exist twice. I move the chain of filterNotNull, distinctUntilChanged and first into a private suspend function, firstNotPending, which has no time limit of its own. awaitRequestDone wraps it in withTimeout and the new method wraps it in withTimeoutOrNull, so they differ only in how they report a timeout. The text "PENDING" and the default of 1500L become private constants for the same reason. Their values do not change, and the signature of awaitRequestDone keeps its parameter names, default and return type, so existing calls compile and behave as before.

Take two ids, "a" and "b", where the row for "a" stays "PENDING" and the row for "b" already has the status "DONE". With the present code, awaiting "a" first with the default limit throws after 1500 ms, and "b" is never read unless the caller catches the exception. With the new method and the same default, the call returns after about 1500 ms with "a" mapped to null and "b" mapped to its entity. If "a" leaves "PENDING" after 200 ms instead, the call returns at about that point with both entities, because awaitAll waits only for the slowest id.

Some edge cases need a decision. An empty collection starts no coroutine and gives an empty map at once. A repeated id would only cause a second identical query, so I apply distinct() first, and the map has one entry per id anyway. An id whose row has not been inserted yet keeps waiting, as in the single version, and ends as null if the row never appears. Null therefore means "not finished in time" and does not tell a missing row from a pending one. A failure in the DAO flow is different from a timeout: it cancels the sibling waits and reaches the caller.

Two comments need attention besides the code. The file header describes only awaitRequestDone as watching a request, and the comment in updateStatusRequest names it as the only place that compares the stored enum name. Both should mention the new method, since anyone who changes how the status is stored has to consider both waits.

A test with a fake DAO and virtual time should pin down the mixed case above, including that the elapsed time is one limit and not two. It should also cover the empty collection, a repeated id, and a row that appears only after the wait has begun. Finally, it should check that awaitRequestDone still throws TimeoutCancellationException for a request that stays "PENDING", because sharing the inner wait must not soften that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chat-request DAO, running each write on the IO dispatcher and turning affected-row
- * counts into Booleans. Reads pass through as DAO Flows, and awaitRequestDone watches one request
- * by id until its status leaves "PENDING". The insert methods hand back the caller's own entities,
- * not rows read back from storage.
+ * counts into Booleans. Reads pass through as DAO Flows. awaitRequestDone watches one request by id
+ * until its status leaves "PENDING", and awaitRequestsDone does the same for several requests at
+ * once. The insert methods hand back the caller's own entities, not rows read back from storage.
  */
 package com.global.imac.libdata360.data.local.room.repositories.chat.room
 
@@ -10,12 +10,21 @@
 import com.global.imac.libdata360.data.local.room.entitites.chat.room.ChatRequestEntity
 import com.global.imac.libdata360.domain.models.chat.enums.StatusRequestChatSocketEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+// Status text of a request that has not been answered yet.
+private const val PENDING_STATUS = "PENDING"
+
+private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 1500L
 
 class ChatRequestedLocalRepository(private val chatRequestedDao: ChatRequestedDao) {
 
@@ -24,19 +33,35 @@
     // Waits until the stored request is no longer "PENDING", failing once the timeout elapses.
     suspend fun awaitRequestDone(
         requestId: String,
-        timeOutMillis: Long = 1500L
+        timeOutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
     ): ChatRequestEntity? {
         // When the time runs out (1500 ms by default), withTimeout throws
-        // TimeoutCancellationException rather than returning null. filterNotNull skips null
-        // emissions while the row is absent, so a request that has not been inserted yet keeps the
-        // wait going.
-        return withTimeout(timeOutMillis) {
-            chatRequestedDao.observeRequest(requestId)
-                .filterNotNull()
-                .distinctUntilChanged()
-                .first { it.status != "PENDING" }
-        }
+        // TimeoutCancellationException rather than returning null.
+        return withTimeout(timeOutMillis) { firstNotPending(requestId) }
     }
+
+    // Waits for several requests side by side, so the whole call takes about one timeout at most.
+    // Every requested id is a key of the result. Its value is null if that request was still
+    // "PENDING" or absent when the time ran out.
+    suspend fun awaitRequestsDone(
+        requestIds: Collection<String>,
+        timeOutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+    ): Map<String, ChatRequestEntity?> = coroutineScope {
+        requestIds.distinct()
+            .map { requestId ->
+                async { requestId to withTimeoutOrNull(timeOutMillis) { firstNotPending(requestId) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    // Has no time limit of its own, so callers must set one. filterNotNull skips null emissions
+    // while the row is absent, so a request that has not been inserted yet keeps the wait going.
+    private suspend fun firstNotPending(requestId: String): ChatRequestEntity =
+        chatRequestedDao.observeRequest(requestId)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .first { it.status != PENDING_STATUS }
 
     suspend fun insert(chatRequestEntity: ChatRequestEntity): ChatRequestEntity? = withContext(Dispatchers.IO) {
         chatRequestedDao.insert(chatRequestEntity)
@@ -53,8 +78,8 @@
     }
 
     suspend fun updateStatusRequest(requestId: String, statusRequest: StatusRequestChatSocketEnum): Boolean = withContext(Dispatchers.IO) {
-        // The status is stored as the enum's name, which is the same text awaitRequestDone
-        // compares against "PENDING".
+        // The status is stored as the enum's name, which is the same text awaitRequestDone and
+        // awaitRequestsDone compare against "PENDING".
         val rowAffected = chatRequestedDao.updateStatusRequest(requestId, statusRequest.name)
 
         return@withContext rowAffected > 0
